The video list tests pin the row fields only in two states: all of them off and all of them on. A preference key wired to the wrong view would slip through. Only one row's length is checked, and it is under a minute, so times past a minute are never tested. Only one row's tap intent is checked, and only before any sort. Nothing checks that the sort order is still in force when the list is opened again, or that the field picker's choice reaches every row and a freshly opened list. The suite should pin each of these behaviours so regressions on this screen are caught.

The suite builds the folder list from three items whose titles, dates, durations and sizes are deliberately out of step, so each sort key produces its own order. The coverage is thin in a few places. rowsShowStoredFieldsAndTapPlays tests the fields in two states. In the first, nothing is stored and only the thumbnail shows. In the second, every key is stored at once (10 for the thumbnail, 1 to 5 for the rest), the thumbnail hides and every other field shows. If the activity read "resolution" to decide the extension view, or the other way round, both states would still pass.

The same test reads the length text of row 1 only. That row is item "c" with 5000 ms, which gives "00:05". The minutes part of the formatting is never exercised. The other two items have 61000 and 90000 ms, and those should read "01:01" and "01:30". A formatter that dropped the minutes, or wrapped seconds at 100, would pass today.

The tap check also touches only row 1. It runs on a fresh list, so the sort has never moved anything. Whether the position sent matches the row actually shown after sorting is exactly the kind of thing a list adapter gets wrong. The current assertions cannot see it.

sortPickStoresIndexAndReorders stores index 3, opens, and checks that the dialog shows 3 checked. It does not check that the list is in index 3's order when it opens. After the seven picks it never reopens the screen, so nothing checks that the last order persists. The orders array already says index 3 gives "cab". That fits the data, since c, a and b carry dates 100, 200 and 300. So I can assert "cab" straight after open(). After the loop the last pick is 6, and a reopened list should show orders[6] with 6 checked in its dialog.

fieldsDialogTicksStoresAndApplies checks row 0 only after the positive button. It checks that location and size show and the thumbnail is hidden. It never says that length, extension and resolution stay hidden, though only 4 and 5 were ticked. It checks the stored thumbnail value of 10, and the row test's comment says the dialog writes the same 10 the row test presets for the thumbnail. So the ticked location and size should probably come back as 4 and 5 from PrefsHelper.getInt. I want to assert those as well. Finally, it never opens a fresh list to see that the stored choice is read back.

I add cases and sharpen existing ones. I loosen nothing. For the fields I add a test that turns the five keys on one at a time, cumulatively, with the same values the row test uses. I keep the keys and view ids in two parallel static arrays so index k means the same field in both. After step k, fields 0 to k must be visible on all three rows and the rest hidden. The folder header must be GONE until the location key, index 3 in the arrays, is on. The existing test already ties the header's visibility to the location field in both of its states.

I go cumulative rather than resetting between steps for a reason. The only preference calls this suite uses are putInt, getInt and getString. I have no way to clear a key without guessing what value the activity treats as "off". Cumulative enabling needs no reset, and each step still pins exactly which views are on. A last step stores 10 for the thumbnail and checks that the thumbnail hides while all five fields stay on. That separates the thumbnail switch from the others.

For the text I add a test that stores only length, extension and resolution, using 1, 2 and 3. It checks every row: "01:01", "00:05" and "01:30" for the lengths, with "mp4" and "640x480" on all three. Take 90000 ms on row 2 as an example. Today it is never read. With the new test it must render as one minute thirty, "01:30". The rows are in intent order b, c, a because no sort index is stored, as the row test's "bca" already shows.

For taps, one test clicks each of the three rows on a fresh list. It expects positions 0, 1 and 2, type "folder" and group "2" each time, and no further started activity afterwards. A second test picks sort index 2 first and confirms "bac". Then, for every row, it reads the title on screen, taps the row, and checks two things: the position equals the row index, and the item at that index in the "Data" list has that title. The existing test asserts that "Data" equals list.files. So once list.files has been reordered, the intent carries the list in its sorted order.

Play-last should start position 0 even after a sort. I add a sort to index 1 ("cba") before the existing files.clear() step, and check that the type is still "lastplay" and the position 0. The empty-list assertion that follows is untouched.

Two small helpers keep these readable. order() concatenates the titles of all rows through the existing title(), which idles the looper for each row. text() reads a TextView's string. I leave the existing concatenations of title(list, 0) + title(list, 1) + title(list, 2) as they are, so the current assertions stay word for word.

In the fields test I replace the row 0 check with a loop over all three rows. The loop still asserts location and size shown and the thumbnail hidden, and adds that length, extension and resolution are hidden. I keep the assertion that the thumbnail is stored as 10 and add the 4 and 5 for location and size. After the negative button closes the reopened dialog, a fresh open() must show location and size on row 2 and hide the thumbnail and length, with the folder header visible. The variable r now lives inside the loop, so the later declaration does not clash.

Several of these assertions describe intended behaviour the current suite leaves unchecked. Examples are the stored sort applying at open, and the dialog storing 4 and 5. If the activity differs there, the test points at it, which is the point of adding it. The header comment gets a sentence update so it lists the new coverage; the remark about idling before reading rows still holds. Each new test opens its own activity through open(), which matches how the others work. Opening six lists in the cumulative field test is cheap under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Tests the video list screen of one folder, built from a serialized list of three items passed in
- * the intent. It covers which row fields show for the stored int preferences, the intent sent when
- * a row is tapped, the seven-way sort dialog, the six-item field picker, the network-stream URL
- * dialog with its offline fallback, the play-last row and back handling. Each test opens a fresh
- * activity through open(). The helpers idle the main looper before reading RecyclerView rows,
- * because bound view holders exist only after layout has run.
+ * the intent. It covers which row fields show for the stored int preferences, one field at a time
+ * and all together, the length, extension and resolution text of every row, the intent sent when
+ * any row is tapped, before and after a sort, the seven-way sort dialog and the order it leaves on
+ * reopening, the six-item field picker, the network-stream URL dialog with its offline fallback,
+ * the play-last row and back handling. Each test opens a fresh activity through open(). The helpers
+ * idle the main looper before reading RecyclerView rows, because bound view holders exist only
+ * after layout has run.
  */
 package com.syverix.videomasti56.Activity;
 
@@ -51,6 +53,14 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The preference keys of the five optional row fields and the views they switch, index for
+     * index. The row test stores index + 1 under each key to show its field.
+     */
+    static final String[] FIELD_KEYS = {"length", "file_extention", "resolution", "location", "size"};
+    static final int[] FIELD_VIEWS = {R.id.video_length, R.id.video_extension, R.id.video_resolution,
+            R.id.video_location, R.id.video_size};
+
+    /**
      * Builds three items whose titles, dates, durations and sizes come in different orders, so
      * each sort key gives its own order: titles b, c, a; dates 300, 100, 200; durations 61000,
      * 5000, 90000; sizes 1000, 2000, 3000. Group position "2" and bucket id "7" go in as strings
@@ -99,6 +109,19 @@
         return ((TextView) row(list, i).findViewById(R.id.video_title)).getText().toString();
     }
 
+    /** The titles of all rows, in the order they are shown. */
+    static String order(VP_Video_Player_list list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.imageRecyclerView.getAdapter().getItemCount(); i++) {
+            s.append(title(list, i));
+        }
+        return s.toString();
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     static boolean shown(View v, int id) {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -151,6 +174,69 @@
     }
 
     @Test
+    public void storedFieldsTurnOnOneAtATime() {
+        // Turns the fields on one at a time with the values the row test stores, 1 for the length
+        // up to 5 for the size. After step k, fields 0 to k must show on every row and the rest
+        // stay hidden, so a key that drives the wrong view fails here and not only when all five
+        // are on together. The thumbnail stays shown throughout.
+        for (int k = 0; k < FIELD_KEYS.length; k++) {
+            PrefsHelper.putInt(app, FIELD_KEYS[k], k + 1);
+            VP_Video_Player_list list = open();
+            for (int i = 0; i < 3; i++) {
+                View r = row(list, i);
+                assertTrue(shown(r, R.id.video_thumbnail));
+                for (int f = 0; f < FIELD_VIEWS.length; f++) {
+                    assertEquals("field " + f + " at step " + k + " on row " + i, f <= k, shown(r, FIELD_VIEWS[f]));
+                }
+            }
+            // The folder header follows the location field, FIELD_KEYS[3].
+            assertEquals(k >= 3 ? View.VISIBLE : View.GONE, list.locationView.getVisibility());
+        }
+        // Hiding the thumbnail alone leaves all five fields as they were.
+        PrefsHelper.putInt(app, "thumbnail", 10);
+        VP_Video_Player_list list = open();
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            assertFalse(shown(r, R.id.video_thumbnail));
+            for (int id : FIELD_VIEWS) {
+                assertTrue(shown(r, id));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowFormatsItsOwnLengthExtensionAndResolution() {
+        PrefsHelper.putInt(app, "length", 1);
+        PrefsHelper.putInt(app, "file_extention", 2);
+        PrefsHelper.putInt(app, "resolution", 3);
+        VP_Video_Player_list list = open();
+        // Rows keep the intent order b, c, a, with durations 61000, 5000 and 90000 ms. The first
+        // and last pass a whole minute, which the 5000 ms of the row test never does.
+        String[] lengths = {"01:01", "00:05", "01:30"};
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            assertEquals(lengths[i], text(r, R.id.video_length));
+            assertEquals("mp4", text(r, R.id.video_extension));
+            assertEquals("640x480", text(r, R.id.video_resolution));
+        }
+    }
+
+    @Test
+    public void everyRowTapSendsItsOwnPosition() {
+        VP_Video_Player_list list = open();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(VP_Video_Player_Scerrn.class.getName(), play.getComponent().getClassName());
+            assertEquals(i, play.getIntExtra("position", -1));
+            assertEquals("folder", play.getStringExtra("type"));
+            assertEquals("2", play.getStringExtra("group"));
+        }
+        // One tap starts one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void sortPickStoresIndexAndReorders() {
         // The stored index 3 must be checked on first open; each later pass expects the previous
         // pick, i - 1, checked, so the dialog reads back what was just stored. The orders fit the
@@ -158,6 +244,9 @@
         // 1000, 2000, 3000).
         PrefsHelper.putInt(app, "selected_index", 3);
         VP_Video_Player_list list = open();
+        // The stored index is applied as the list opens, not only when picked: index 3 gives "cab"
+        // (dates 100, 200, 300).
+        assertEquals("cab", order(list));
         String[] orders = {"abc", "cba", "bac", "cab", "acb", "bca", "abc"};
         for (int i = 0; i < 7; i++) {
             menu(list, R.id.sort_by);
@@ -168,6 +257,32 @@
             shadowOf(dialog).clickOnItem(i);
             assertEquals(i, PrefsHelper.getInt(app, "selected_index"));
             assertEquals(orders[i], title(list, 0) + title(list, 1) + title(list, 2));
+        }
+        // The last pick, 6, must survive a reopen: the new list opens in its order and its dialog
+        // shows 6 checked.
+        list = open();
+        assertEquals(orders[6], order(list));
+        menu(list, R.id.sort_by);
+        assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void tapAfterSortPlaysTheRowShown() {
+        VP_Video_Player_list list = open();
+        menu(list, R.id.sort_by);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("bac", order(list));
+        // Each tap must send the row's position in the sorted order, and the list sent as "Data"
+        // must hold the tapped item at that position.
+        for (int i = 0; i < 3; i++) {
+            String shownTitle = title(list, i);
+            row(list, i).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(i, play.getIntExtra("position", -1));
+            assertEquals("folder", play.getStringExtra("type"));
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoItem> data = (ArrayList<VideoItem>) play.getSerializableExtra("Data");
+            assertEquals(shownTitle, data.get(i).title);
         }
     }
 
@@ -205,11 +320,20 @@
         assertEquals("Data Change", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, list.locationView.getVisibility());
-        View r = row(list, 0);
-        assertTrue(shown(r, R.id.video_location) && shown(r, R.id.video_size));
-        assertFalse(shown(r, R.id.video_thumbnail));
+        // Only location and size were ticked, so every row shows those two and hides the
+        // thumbnail and the length, extension and resolution.
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            assertTrue(shown(r, R.id.video_location) && shown(r, R.id.video_size));
+            assertFalse(shown(r, R.id.video_thumbnail));
+            assertFalse(shown(r, R.id.video_length) || shown(r, R.id.video_extension)
+                    || shown(r, R.id.video_resolution));
+        }
         // An unticked thumbnail is stored as 10, the value the row test above preset to hide it.
         assertEquals(10, PrefsHelper.getInt(app, "thumbnail"));
+        // The ticked fields are stored with the values the row test presets for them, 4 and 5.
+        assertEquals(4, PrefsHelper.getInt(app, "location"));
+        assertEquals(5, PrefsHelper.getInt(app, "size"));
 
         // Reopening must show the stored ticks; the negative button only closes the dialog.
         menu(list, R.id.fields);
@@ -218,6 +342,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+
+        // A list opened afresh reads the stored choice and lays out the same fields.
+        VP_Video_Player_list again = open();
+        View r = row(again, 2);
+        assertTrue(shown(r, R.id.video_location) && shown(r, R.id.video_size));
+        assertFalse(shown(r, R.id.video_thumbnail) || shown(r, R.id.video_length));
+        assertEquals(View.VISIBLE, again.locationView.getVisibility());
     }
 
     @Test
@@ -268,6 +399,14 @@
         assertEquals("lastplay", play.getStringExtra("type"));
         assertEquals("2", play.getStringExtra("group"));
         assertEquals(0, play.getIntExtra("position", -1));
+        // After a sort, play-last still starts position 0 as type "lastplay".
+        menu(list, R.id.sort_by);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("cba", order(list));
+        list.lastPlayLayout.performClick();
+        play = shadowOf(list).getNextStartedActivity();
+        assertEquals("lastplay", play.getStringExtra("type"));
+        assertEquals(0, play.getIntExtra("position", -1));
         list.files.clear();
         list.lastPlayLayout.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
